The cover updater says it does its work on the background worker thread, but it only queues the image searches and returns at once. The parsing and database writes then happen later in the network callbacks, probably on the main thread. The pass also counts as finished before any cover is saved. If the home screen starts the service again before the responses arrive, the same keywords are searched and written twice. Each pass should finish every lookup and every write on the worker thread before it ends. A search that hangs must not block the pass forever.

Today onHandleIntent walks the keyword cursor. For each row whose captionImgUrl is null or blank, it builds a Baidu search URL from the title, wraps it in a StringRequest with an anonymous listener and error listener, and hands it to AppController's queue. Then it moves to the next row. Once the loop ends, the finally block closes the cursor and the handler returns. The header comment says this directly: the handler returns and closes the cursor before any update lands. That is why the loop copies _id, title and captionImgUrl into final locals first.

The comment calls that a design, but it has two costs. First, the work the IntentService exists to move off the main thread does not run on its worker thread at all. Volley probably delivers responses through a handler on the main looper. So BaiduHtmlReader parsing an HTML page and the ContentResolver update both run in onResponse on the UI thread. Second, IntentService runs intents one after another, and once it runs out of intents it considers itself done. The HomeActivity startService call can fire each time that screen is created. A second start sees rows that are still blank, because the first pass's responses have not arrived yet, and it queues another search for each of them.

Here is a concrete case. Row 3 has title "cats" and a null captionImgUrl. Row 5 has title "dogs" and a non-blank URL. Under the present lines, a pass queues one request for "cats" and returns almost at once. If the service is started again a moment later, it queues a second "cats" request, and both responses later run an update on row 3 from the main thread. Under the new lines, the first pass blocks until the "cats" response is parsed and row 3 is written on the worker thread. The second pass then finds both rows filled and issues no request.

I want each search to finish on the calling thread. Volley already has a tool for this in the toolbox package the file imports from. RequestFuture implements both the listener and the error listener, and its get with a timeout blocks until one of them fires. I pass the same future as both arguments of the StringRequest constructor, queue it through addToRequestQueue with the same tag as now, and wait. This cannot deadlock. The waiting thread is the IntentService worker, while the delivery that completes the future runs on a different thread. Calling get on the main thread would deadlock, and this change never does that.

I also want the cursor to stay open only as long as reading it takes. The cursor loop now just copies each qualifying row's id, title and captionImgUrl into a small private holder class and adds it to a list. The finally block closes the cursor as before. Only then does a plain loop run the searches one at a time. This keeps a slow network from holding a database cursor open for many seconds. It also keeps the existing structure of the loop, the isLast break and the "empty cursor" log unchanged.

I move the per-keyword work into a private method that takes one holder. It returns a boolean, and it returns false only when the thread is interrupted. Interruption means the service is being torn down, so I restore the interrupt flag, cancel the in-flight request and stop the outer loop. Every other outcome returns true so the next keyword still gets its turn. That matches the existing promise in the comment that a failure on one row does not stop the remaining rows.

The failure cases map onto the old behaviour. An ExecutionException carries the VolleyError as its cause. I log that cause's message through VolleyLog.d with TAG and the same "Thumbnail Service Error: " prefix that the error listener used. The row keeps its empty URL and is retried on a later pass, as before. A TimeoutException is new, because the old code never waited. I cancel the request so Volley drops it, log the timeout in the same style and move on. The catch-all Exception that silently ignored build failures stays, placed after the more specific catches so the order compiles.

For the timeout I pick thirty seconds, held in a constant. Volley's own per-request timeout and retry policy probably finish well inside that, so the future normally completes through the response or error path. The constant only guards against a request that never completes, which would otherwise stall the service for good. It is a local safety bound, not a stored setting.

Once the response string is in hand, the code after the try is the old onResponse body with the captured locals replaced by the holder's fields. An empty body writes nothing. The first parsed image's getTbUrl is used. The AppLogger line keeps its format of id, old URL, title and thumbnail. The update still targets the SearchKeywordEntry URI with "_id=?" and the id as the argument. I deliberately keep the choice of the first image even when its thumbnail URL is blank. Changing which result is picked is a separate question from where and when the work runs.

Because the request is now one try block whose catches all return, the compiler can prove response is assigned after it. The stringRequest variable is declared before the try so the interrupt and timeout branches can cancel it. Both of those exceptions can only come from get, which runs after the assignment. I still null-check before cancelling in the interrupt branch so the guard holds no matter how the try body is rearranged later.

Several things change around that. The file header has to be rewritten, because "queues", "when a response arrives" and "before any update lands" all become false. The outer catch comment has to say that rows collected before a cursor failure are still searched, which is now true because the list survives the exception. Imports change as well. Response and VolleyError go out, since nothing references them once the anonymous listeners are gone. RequestFuture, ArrayList, List, TimeUnit, ExecutionException and TimeoutException come in. The HomeActivity caller keeps doing exactly what it does now, starting the service with a plain Intent. No name outside the file moves.

Two edge cases are worth noting. Parsing now runs on the worker thread, so an exception thrown inside BaiduHtmlReader surfaces there instead of in a main-thread callback. Either way it escapes, just as it did before. The pass also now takes as long as the slowest searches added together. With many blank keywords that can be a while, but it happens on a thread meant for exactly this, and the UI is no longer touched by the writes.

A test should start the service against a provider with one blank row and one filled row. It should check that exactly one request is issued and that the row's captionImgUrl is set by the time onHandleIntent returns. It should also check that a second invocation issues none. A stubbed queue that never answers should show the pass ending after the timeout with the row still blank. An error response should leave the row blank and not stop a following row from being searched. An interrupt during the wait should end the pass without touching later rows.

@@ -1,10 +1,12 @@
 /*
  * Fills in missing cover thumbnails for saved search keywords on the IntentService worker thread.
  * It reads every keyword row from the content provider, and for each row whose captionImgUrl is
- * null or blank it queues a Baidu image search for that row's title. When a response arrives, the
- * thumbnail URL of the first parsed image is written back to that row by _id. The requests run
- * asynchronously, so the handler returns and closes the cursor before any update lands. The
- * listeners use only values copied out of the cursor beforehand.
+ * null or blank it remembers the row's _id and title. Once the cursor is closed, it runs a Baidu
+ * image search for each remembered title one at a time, blocking the worker thread until the
+ * response arrives or the request times out, and writes the thumbnail URL of the first parsed image
+ * back to that row by _id. Parsing and updates therefore happen on the worker thread and every
+ * update lands before the handler returns, so a later start of the service, which IntentService
+ * runs after this one, sees the covers already written and does not search those keywords again.
  */
 package com.evdenia.imagesearch.data.searchengines;
 
@@ -15,9 +17,8 @@
 import android.net.Uri;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.example.andy.logging.AppLogger;
 import com.evdenia.imagesearch.AppController;
@@ -25,8 +26,31 @@
 import com.evdenia.imagesearch.data.entities.SearchImages;
 import com.evdenia.imagesearch.data.searchengines.baidu.BaiduHtmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CoverImageUpdaterService extends IntentService {
     final static String TAG = CoverImageUpdaterService.class.getSimpleName();
+
+    // Upper bound on waiting for one search, so a request that never completes cannot stall the
+    // service forever.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    // Values copied out of the cursor so the searches can run after it is closed.
+    private static class PendingKeyword {
+        final long id;
+        final String title;
+        final String captionImgUrl;
+
+        PendingKeyword(long id, String title, String captionImgUrl) {
+            this.id = id;
+            this.title = title;
+            this.captionImgUrl = captionImgUrl;
+        }
+    }
 
     public CoverImageUpdaterService() {
         super("CoverImageUpdaterService");
@@ -37,6 +61,7 @@
         // Declared outside the try so the finally block can close it even when the query or the
         // loop throws.
         Cursor cursor = null;
+        List<PendingKeyword> pending = new ArrayList<PendingKeyword>();
         try {
             cursor = getContentResolver().query(
                     ImageSearchContract.SearchKeywordEntry.CONTENT_URI,
@@ -60,59 +85,8 @@
 
                             final long _id = cursor.getLong(cursor.getColumnIndex("_id"));
                             final String title = cursor.getString(cursor.getColumnIndex("title"));
-                            // A failure while building one row's request is dropped so the
-                            // remaining rows are still processed.
-                            try {
-                                // appendQueryParameter percent-encodes the title, so spaces and
-                                // non-ASCII characters in titles become a valid query value.
-                                Uri builtUri = Uri.parse("http://image.baidu.com/i?tn=baiduimage&ps=1").buildUpon()
-                                        .appendQueryParameter("word", title)
-                                        .build();
-                                String url = builtUri.toString();
-                                StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                                        new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                // An empty body writes nothing; the row stays blank
-                                                // and is searched again the next time the service
-                                                // runs.
-                                                if (response != null && response.length() > 0) {
-                                                    BaiduHtmlReader htmlReader = new BaiduHtmlReader(response);
-                                                    SearchResponse searchResponse = htmlReader.getSearchResponse();
-                                                    // Only the first result is used; with no results the
-                                                    // row is left unchanged.
-                                                    if (searchResponse.getImages() != null && searchResponse.getImages().size() > 0) {
-
-                                                        SearchImages searchImageEntity = searchResponse.getImages().get(0);
-
-                                                        AppLogger.log(TAG, _id + ", " + captionImgUrl + ", " + title + ", " + searchImageEntity.getTbUrl());
-
-                                                        ContentValues updateValues = new ContentValues();
-                                                        updateValues.put("captionImgUrl", searchImageEntity.getTbUrl());
-                                                        // The _id selection with the id passed as an
-                                                        // argument limits the update to the row that
-                                                        // produced this title.
-                                                        getContentResolver().update(
-                                                                ImageSearchContract.SearchKeywordEntry.CONTENT_URI,
-                                                                updateValues,
-                                                                "_id=?",
-                                                                new String[]{"" + _id});
-                                                    }
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Network errors are only logged; the row keeps its empty
-                                        // URL.
-                                        VolleyLog.d(TAG, "Thumbnail Service Error: " + error.getMessage());
-                                    }
-                                });
-
-                                AppController.getInstance().addToRequestQueue(stringRequest, "get thumbnail images request");
-                            } catch (Exception ex) {
-                                //ignore
-                            }
+                            // The search itself runs after the cursor is closed.
+                            pending.add(new PendingKeyword(_id, title, captionImgUrl));
                         }
                         // Stops after the final row explicitly; moveToNext would also return false
                         // there.
@@ -124,11 +98,88 @@
                 }
             }
         } catch (Exception ex) {
-            // Query or cursor failures are printed and end this pass without rethrowing.
+            // Query or cursor failures are printed without rethrowing; rows collected before the
+            // failure are still searched below.
             ex.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+
+        // The lookups run only after the cursor is closed, so a slow search never holds it open.
+        for (PendingKeyword keyword : pending) {
+            if (!fetchCover(keyword))
+                break;
+        }
+    }
+
+    /**
+     * Runs the Baidu search for one keyword on the calling worker thread and writes the first
+     * thumbnail back to its row. Returns false only when the thread is interrupted, so the caller
+     * stops working through the remaining keywords.
+     */
+    private boolean fetchCover(PendingKeyword keyword) {
+        StringRequest stringRequest = null;
+        String response;
+        // A failure while building or running one row's request is dropped so the remaining rows
+        // are still processed.
+        try {
+            // appendQueryParameter percent-encodes the title, so spaces and non-ASCII characters
+            // in titles become a valid query value.
+            Uri builtUri = Uri.parse("http://image.baidu.com/i?tn=baiduimage&ps=1").buildUpon()
+                    .appendQueryParameter("word", keyword.title)
+                    .build();
+            String url = builtUri.toString();
+            // The future is both listener and error listener; Volley completes it from its delivery
+            // thread while this worker thread waits in get.
+            RequestFuture<String> future = RequestFuture.newFuture();
+            stringRequest = new StringRequest(Request.Method.GET, url, future, future);
+            AppController.getInstance().addToRequestQueue(stringRequest, "get thumbnail images request");
+            response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            if (stringRequest != null)
+                stringRequest.cancel();
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ex) {
+            // Network errors are only logged; the row keeps its empty URL.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            VolleyLog.d(TAG, "Thumbnail Service Error: " + cause.getMessage());
+            return true;
+        } catch (TimeoutException ex) {
+            // A search that outlasts the timeout is dropped like a network error.
+            if (stringRequest != null)
+                stringRequest.cancel();
+            VolleyLog.d(TAG, "Thumbnail Service Error: timed out after " + REQUEST_TIMEOUT_SECONDS + "s");
+            return true;
+        } catch (Exception ex) {
+            //ignore
+            return true;
+        }
+
+        // An empty body writes nothing; the row stays blank and is searched again the next time
+        // the service runs.
+        if (response != null && response.length() > 0) {
+            BaiduHtmlReader htmlReader = new BaiduHtmlReader(response);
+            SearchResponse searchResponse = htmlReader.getSearchResponse();
+            // Only the first result is used; with no results the row is left unchanged.
+            if (searchResponse.getImages() != null && searchResponse.getImages().size() > 0) {
+
+                SearchImages searchImageEntity = searchResponse.getImages().get(0);
+
+                AppLogger.log(TAG, keyword.id + ", " + keyword.captionImgUrl + ", " + keyword.title + ", " + searchImageEntity.getTbUrl());
+
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("captionImgUrl", searchImageEntity.getTbUrl());
+                // The _id selection with the id passed as an argument limits the update to the
+                // row that produced this title.
+                getContentResolver().update(
+                        ImageSearchContract.SearchKeywordEntry.CONTENT_URI,
+                        updateValues,
+                        "_id=?",
+                        new String[]{"" + keyword.id});
+            }
+        }
+        return true;
     }
 }
